The counts on the five task-state tiles of the "my tasks" screen are read once, when the screen is first created. After the user opens a task list from one of the tiles, or the reminder screen, and comes back, the tiles still show the old numbers until the screen is closed and reopened. A stored count that is not a plain integer also crashes the screen as it opens. The counts should be read again every time the screen comes back into view, and an unreadable count should show as 0. Tile order, labels, icons and the value each tile passes to the task list stay the same.

Today `onCreate` calls `setDate` once. It creates a `UserData`, builds five `MissionStateBean` tiles with an image, a label and a count, wraps `list` in a new `MyMissionGridBaseAdapter` and attaches it to `missionGrid`. The counts come from `getTaskBlock5`, `getTaskBlock1`, `getTaskBlock3`, `getTaskBlock2` and `getTaskBlock4`, in that order, for grid positions 0 to 4. Nothing reads them again while the activity lives. The task list and the reminder screen are both started from here with `startActivity`, so this activity usually survives while they run and is only paused and resumed. When the user returns, `onCreate` does not run and the tiles keep the numbers from the first read. The block values are probably updated elsewhere while the user works through the task lists, so what the grid shows can be stale. That is the gap I want to close.

The second weakness is in the parsing. Each tile tests `!isEmpty() && length() > 0`, which is the same test twice, and then calls `Integer.parseInt` with no guard. A block of "3" gives 3 and an empty block gives 0, but a block of "abc", or " 3" with a stray space, throws `NumberFormatException` out of `setDate` and therefore out of `onCreate`. The whole screen fails because of one bad count. Once the counts are read on every resume, that crash could happen on every return to the screen, so the two problems belong together.

I also have to deal with the shape of `setDate`. It is five copies of one ten-line block that differ only in the drawable, the label and the getter. The click handler then repeats the ordering again in a `switch` that sends 0, 1, 3, 2 and 4 for positions 0 to 4. Adding a refresh step to this would mean a third copy of the getter order, and the three copies must never drift apart. So I mean to make the layout table-driven: a `STATE_IMAGES` array and a `STATE_NAMES` array in grid order, and a `STATE_DATA` array holding the extra sent for each position. `setDate` then builds the tiles in a loop over the arrays. The handler looks up `STATE_DATA[position]` instead of switching, and the swap of 2 and 3 lives in one documented place.

For the block getters I considered a fourth array, but `UserData` offers five separate getters rather than an indexed one. So a small `readBlock(UserData, int)` with a `switch` keeps the mapping 5, 1, 3, 2, 4 in a single method. A default case returns an empty string, which `parseCount` turns into 0. This is the only place left that knows which block feeds which tile, and its javadoc says so.

Then the split between building and filling. `setDate` now builds the five tiles with `stateNum` set to 0, attaches the adapter and sets the click listener, all once. A new `refreshCounts` creates a fresh `UserData`, writes a parsed count into each existing bean and calls `notifyDataSetChanged` on the adapter, which I now keep in an `mAdapter` field instead of a local. An override of `onResume` calls `refreshCounts`. The lifecycle always runs `onResume` after `onCreate` and before the activity is shown, so the first real counts appear before the user sees the grid. The zeros from `setDate` are never drawn.

Why not simply call `setDate` again from `onResume`? It would work, because `list.clear()` already guards against a second set of tiles. But it would build a new adapter and a new listener on every resume and throw away the grid's scroll and selection state for nothing. Updating the beans in place and notifying the adapter is the lighter path. It relies on `MyMissionGridBaseAdapter` being a `BaseAdapter` that holds the same `list` reference it was given, which its name and constructor suggest. That still has to be checked, and if it copies the list the refresh would not show.

`parseCount` trims the text, returns 0 when nothing is left, and otherwise calls `Integer.parseInt` inside a `try` that returns 0 on `NumberFormatException`. A blank or unreadable block then shows as 0 on its tile, just as an empty block did before. A count with surrounding spaces is read as the number it plainly is. I keep the old behaviour for a null block, which already failed on the `isEmpty` call: the getters are probably never null, and I am not adding a stock null guard that the code gives no reason for.

Two examples make the difference concrete. Suppose block 5 holds "7" and block 1 holds "abc". Under the present lines the first tile gets 7, and the second tile's `parseInt` throws, so `onCreate` never finishes and the screen crashes. Under the new lines `refreshCounts` sets position 0 to 7 and position 1 to 0, and the grid shows both. Second, suppose block 3 holds "2" when the screen opens, the user taps the "奔跑中" tile, and while they are in the task list the block becomes "1". Today, after pressing back, the tile still shows 2. With `onResume` reading again, it shows 1.

The click behaviour must not change. `STATE_DATA` is 0, 1, 3, 2, 4, the same values the `switch` sent, so tapping the tile counted from `getTaskBlock3` still sends 3 and the one counted from `getTaskBlock2` still sends 2. I keep the comment explaining that swap next to the lookup, reworded to point at the array. Positions outside 0 to 4 fell through to `default` and started `MyTaskActivity` with no extra. A bounds check that skips `putExtra` and still starts the activity keeps that. The `if (intent != null)` test was always true, since the intent is created just above, so starting the activity directly changes nothing.

Labels and images stay as they were, in the same order: missionstate0 to missionstate4 and the five labels. The `list` field keeps its name and type. The two home screens that start this activity only pass the class in an `Intent`, so they are unaffected. `onClick`, the back button and the reminder button are untouched.

Some comments need attention. The header comment says `setDate` fills the list with counts, which will no longer be true; it should say that `setDate` builds the tiles and `onResume` re-reads the counts. The long comment on `num` goes away with the variable. The comment on `list.clear()` stays, since the guard is still right. The comment in `setDate` about getter order and `parseInt` throwing becomes false, so its content moves to the javadoc of `refreshCounts`, now saying that unreadable text gives 0.

One edge case is the field comment on `list`, which says `setDate` adds five tiles to a list created with capacity 4. That stays true, because the loop runs over `STATE_IMAGES.length`, which is 5. `refreshCounts` loops over `list.size()`, so it covers exactly the tiles that were built. `STATE_NAMES` and `STATE_DATA` must keep the same length as `STATE_IMAGES`, and I will say so at their declaration.

A test should pin down several things. The five tiles appear in the same order with the same labels. After the activity resumes, each tile shows the parsed value of its block in the 5, 1, 3, 2, 4 order. Changing a block and then pausing and resuming the activity updates the matching tile. A block of "abc" or "" gives 0 without crashing. Tapping positions 0 to 4 sends "data" extras of 0, 1, 3, 2 and 4. That last case is the easiest to break without noticing.

The rework stays inside this activity and needs no new imports: `UserData`, `MissionStateBean`, `MyMissionGridBaseAdapter` and the `R` resources are all already used here, and `notifyDataSetChanged` comes with the standard adapter base class.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my tasks" screen as a grid of five task-state tiles, each with an icon, a label and a
  * count read from UserData, and opens MyTaskActivity for the tapped tile. onCreate inflates the
- * layout, initViews wires the back and message buttons and the grid, and setDate then fills the
- * list and attaches the adapter and click handler. The back button closes the screen; the message
- * button opens MissionRemindActivity.
+ * layout, initViews wires the back and message buttons and the grid, and setDate then builds the
+ * five tiles and attaches the adapter and click handler. onResume re-reads the counts every time
+ * the screen becomes visible, so they stay current after returning from a task list. The back
+ * button closes the screen; the message button opens MissionRemindActivity.
  */
 package com.privinia.app.mymission;
 
@@ -35,6 +36,19 @@
 
 	// 表格
 	GridView missionGrid;
+	MyMissionGridBaseAdapter mAdapter;
+
+	/**
+	 * Tile images, labels and the "data" extra sent to MyTaskActivity, all in grid order; the
+	 * three arrays must keep the same length. Positions 2 and 3 send 3 and 2.
+	 */
+	private static final int[] STATE_IMAGES = { R.drawable.missionstate0,
+			R.drawable.missionstate1, R.drawable.missionstate2,
+			R.drawable.missionstate3, R.drawable.missionstate4 };
+	private static final String[] STATE_NAMES = { "抢单中", "待付款", "奔跑中",
+			"待确认", "已完成" };
+	private static final int[] STATE_DATA = { 0, 1, 3, 2, 4 };
+
 	/**
 	 * Starts with capacity 4, but setDate adds five tiles, so the list grows; tile order here is
 	 * the grid position used by the click handler.
@@ -49,6 +63,13 @@
 		setDate();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts may change while a task list is open, so read them again on every return.
+		refreshCounts();
+	}
+
 	private void initViews() {
 		backButton = (LinearLayout) findViewById(R.id.mymission_back);
 		backButton.setOnClickListener(this);
@@ -60,76 +81,22 @@
 
 	/**
 	 * 给表格填充数据，注意他们所对应的状态。
+	 * Builds the five tiles with a count of 0; onResume fills in the real counts before the
+	 * grid is shown.
 	 */
 	private void setDate() {
-		// Shared by all five tiles; every branch assigns it before use, so one tile's count never
-		// carries over to the next.
-		int num = 0;
-		UserData u = new UserData(this);
 		// Cleared first so that calling setDate again rebuilds the five tiles instead of appending
 		// a second set.
 		list.clear();
-		MissionStateBean temp;
-		temp = new MissionStateBean();
-		temp.img = R.drawable.missionstate0;
-		temp.state = "抢单中";
-		// The counts come from the blocks in the order 5, 1, 3, 2, 4 for grid positions 0 to 4; an
-		// empty block gives 0, and text that is not an integer makes parseInt throw
-		// NumberFormatException.
-		if (!u.getTaskBlock5().isEmpty() && u.getTaskBlock5().length() > 0) {
-			num = Integer.parseInt(u.getTaskBlock5());
-		} else {
-			num = 0;
+		for (int i = 0; i < STATE_IMAGES.length; i++) {
+			MissionStateBean temp = new MissionStateBean();
+			temp.img = STATE_IMAGES[i];
+			temp.state = STATE_NAMES[i];
+			temp.stateNum = 0;
+			list.add(temp);
 		}
-		temp.stateNum = num;
-		list.add(temp);
 
-		temp = new MissionStateBean();
-		temp.img = R.drawable.missionstate1;
-		temp.state = "待付款";
-		if (!u.getTaskBlock1().isEmpty() && u.getTaskBlock1().length() > 0) {
-			num = Integer.parseInt(u.getTaskBlock1());
-		} else {
-			num = 0;
-		}
-		temp.stateNum = num;
-		list.add(temp);
-
-		temp = new MissionStateBean();
-		temp.img = R.drawable.missionstate2;
-		temp.state = "奔跑中";
-		if (!u.getTaskBlock3().isEmpty() && u.getTaskBlock3().length() > 0) {
-			num = Integer.parseInt(u.getTaskBlock3());
-		} else {
-			num = 0;
-		}
-		temp.stateNum = num;
-		list.add(temp);
-
-		temp = new MissionStateBean();
-		temp.img = R.drawable.missionstate3;
-		temp.state = "待确认";
-		if (!u.getTaskBlock2().isEmpty() && u.getTaskBlock2().length() > 0) {
-			num = Integer.parseInt(u.getTaskBlock2());
-		} else {
-			num = 0;
-		}
-		temp.stateNum =  num;
-		list.add(temp);
-
-		temp = new MissionStateBean();
-		temp.img = R.drawable.missionstate4;
-		temp.state = "已完成";
-		if (!u.getTaskBlock4().isEmpty() && u.getTaskBlock4().length() > 0) {
-			num = Integer.parseInt(u.getTaskBlock4());
-		} else {
-			num = 0;
-		}
-		temp.stateNum =  num;
-		list.add(temp);
-
-		MyMissionGridBaseAdapter mAdapter = new MyMissionGridBaseAdapter(this,
-				list);
+		mAdapter = new MyMissionGridBaseAdapter(this, list);
 		missionGrid.setAdapter(mAdapter);
 		missionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,35 +105,59 @@
 					int position, long arg3) {
 				Intent intent = new Intent(MyMissionActivity.this,
 						MyTaskActivity.class);
-				// Positions 0, 1 and 4 pass their own number, while 2 and 3 are swapped, so
-				// tapping the tile counted from getTaskBlock3 sends 3 and the one counted from
-				// getTaskBlock2 sends 2.
-				switch (position) {
-				case 0:
-					intent.putExtra("data", 0);
-					break;
-				case 1:
-					intent.putExtra("data", 1);
-					break;
-				case 2:
-					intent.putExtra("data", 3);
-					break;
-				case 3:
-					intent.putExtra("data", 2);
-					break;
-					case 4:
-						intent.putExtra("data", 4);
-					break;
-				default:
-					break;
+				// STATE_DATA: positions 0, 1 and 4 pass their own number, while 2 and 3 are
+				// swapped, so tapping the tile counted from getTaskBlock3 sends 3 and the one
+				// counted from getTaskBlock2 sends 2.
+				if (position >= 0 && position < STATE_DATA.length) {
+					intent.putExtra("data", STATE_DATA[position]);
 				}
-				if (intent != null) {
-					startActivity(intent);
-				}
+				startActivity(intent);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Re-reads the counts from UserData into the existing tiles and redraws the grid. The counts
+	 * come from the blocks in the order 5, 1, 3, 2, 4 for grid positions 0 to 4; an empty or
+	 * unreadable block gives 0.
+	 */
+	private void refreshCounts() {
+		UserData u = new UserData(this);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).stateNum = parseCount(readBlock(u, i));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private String readBlock(UserData u, int position) {
+		switch (position) {
+		case 0:
+			return u.getTaskBlock5();
+		case 1:
+			return u.getTaskBlock1();
+		case 2:
+			return u.getTaskBlock3();
+		case 3:
+			return u.getTaskBlock2();
+		case 4:
+			return u.getTaskBlock4();
+		default:
+			return "";
+		}
+	}
+
+	private int parseCount(String block) {
+		String text = block.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
